Perl documentation is only recognised when it opens with =pod after a newline. Blocks that open with =head1, =over, =begin and other POD commands, POD on the very first line, POD without a closing =cut, and the text after __END__ or __DATA__ all get highlighted as code. They should all be shown as comments.

Today getCommentPatterns returns the hash comment pattern and a literal "\n=pod.+?=cut". This misses several cases. Perl starts a POD block with any command paragraph, and most real modules open it with =head1 NAME rather than =pod. Because of the leading "\n", a file that starts with documentation never matches. The `.+?` demands at least one character, but the newline before "=cut" supplies it, so "\n=pod\n=cut" still matches. A block with no =cut runs to end of file in Perl, but here it does not match at all. The "=cut" is also accepted anywhere, not just at line start, so a mid-line "=cut" in prose ends the block too early. Separately, everything after an __END__ or __DATA__ line is data that the interpreter never parses, yet it is coloured as keywords and strings.

I want one pattern built from an explicit list of POD commands: pod, head1 to head4, over, item, back, begin, end, for and encoding. I prefer the list to accepting any "=word". A line starting with "=" plus a letter can be the continuation of an assignment, and the list keeps that from swallowing code. The opener is "(?:\A|\n)" so the start of the text counts. \A means start of input whatever flags the highlighter sets. The body stays lazy with the same `.` the current pattern relies on, which is probably compiled to cross line breaks since POD bodies span lines. The body ends at the first "\n=cut" plus the rest of that line, or at \z. A second pattern covers an __END__ or __DATA__ line and everything after it.

Edge cases: "\b" after the command stops "=podium" or "=cutoff" from matching. The lazy body still stops at the first =cut, so a later POD section is matched on its own, as the old comment promised. The "=cut" line itself now belongs to the block. For the known Perl input "use strict;\n=pod\nif\n=cut\nmy $x;", the old span is "\n=pod\nif\n=cut". The new span is the same, because [^\n]* matches nothing before the newline, so that expectation holds. By contrast, "=head1 NAME\nFoo\n=cut\n" at the start of a file yields no comment today and now yields "=head1 NAME\nFoo\n=cut".

Tests should cover a file that opens with =head1, the empty "=pod\n=cut" block, an unterminated =over block reaching the end, two POD blocks separated by code, and "__END__" followed by text that looks like keywords. The stale comment in getCommentPatterns has to be replaced, since it speaks only of =pod and a preceding newline.

@@ -2,6 +2,20 @@
 
 public final class PerlSyntax extends SyntaxRules
 {
+  // Every POD command paragraph that may open a documentation block; Perl skips from any of
+  // them up to the next line starting with =cut, not only from =pod.
+  private static final String podCommands =
+    "pod|head[1-4]|over|item|back|begin|end|for|encoding";
+
+  // A POD block opens at the start of the text or right after a newline and runs lazily to the
+  // first line starting with =cut (including the rest of that line), so it does not run on into
+  // a later POD section. Without any =cut it runs to the end of the text, as in Perl.
+  private static final String podPattern =
+    "(?:\\A|\n)=(?:"+podCommands+")\\b.*?(?:\n=cut\\b[^\n]*|\\z)";
+
+  // Everything after an __END__ or __DATA__ line is data that Perl never parses as code.
+  private static final String dataSectionPattern = "(?:\\A|\n)__(?:END|DATA)__\\b.*";
+
   @Override
   public final String getKeywords() {
     return "switch eq ne gt lt ge le cmp not and or xor err if elsif unless else while for foreach do until continue "+
@@ -24,9 +38,8 @@
 
   @Override
   public final String[] getCommentPatterns() {
-    // The POD pattern must start at a newline directly before =pod and, being lazy, stops at the
-    // first =cut after it, so it does not run on past that =cut into a later POD section.
-    return new String[]{hashCommentPattern,"\n=pod.+?=cut"};
+    // POD blocks and the trailing __END__/__DATA__ section are shown as comments.
+    return new String[]{hashCommentPattern,podPattern,dataSectionPattern};
   }
 
   @Override
